The switch is named as if it slides, but it only reacts to taps: any touch that goes down and is lifted inside the view flips it. The knob cannot be dragged, and a short sideways slide that ends inside the view flips it even when the finger moved the "wrong" way. Users expect to drag the knob across, see the track colour follow, and have it settle on the nearer side when they let go. A drag that does not cross the middle should change nothing. Plain taps should keep working exactly as before.

Today onTouchEvent claims ACTION_DOWN only so that the view receives the matching ACTION_UP. On the up it checks that the lift point lies within 0..getWidth() and 0..getHeight(). If so, it flips NowChoose, invalidates and calls the listener. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls into the default branch and returns true without doing anything. So finger movement is ignored. A slide from left to right that ends inside the view behaves like a tap, and so does a slide from right to left on a switch that is already off: the switch turns on, although the finger pushed toward "off".

onDraw has no notion of an in-progress gesture either. It puts the knob centre at right - radius when NowChoose is true and at left + radius otherwise, and colours the track purely by NowChoose. To let the knob follow a finger, onDraw must be able to draw it somewhere between those two ends. The header comment at the top of the file also states that NowChoose is the only state and that a completed tap inside the view flips it. The first stops being true and the second leaves out the drag, so that comment and the Chinese class javadoc need rewording.

I want the gesture to split into two cases. A gesture whose horizontal travel never exceeds the platform touch slop stays a tap and keeps the current rule: flip if lifted inside the view, otherwise leave it. Once travel exceeds the slop, it becomes a drag. The knob then follows the finger, clamped to the track ends. On lift, the switch takes whichever side of the track's horizontal middle the knob centre is on. I get the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init(), which means a new import. Hard-coding a pixel threshold would ignore density and the platform's own notion of a tap.

The drag state is a boolean dragging, the down x, and a dragOffset equal to the current x minus the down x. Storing an offset, rather than an absolute knob position, means the knob starts from wherever it rests for the current NowChoose and simply moves with the finger. I put the position logic in one private helper, knobCenterX(). It rebuilds left, right and radius from the padding and size the same way onDraw does. It returns the resting centre, or the resting centre plus dragOffset clamped to left + radius and right - radius while dragging. onDraw and the ACTION_UP branch both call it, so the decision on lift always matches what the user saw last.

An alternative the code hints at is keeping the tap-only flip and just animating the knob between the ends. That would make the switch look smoother but still would not let the user slide it, which is what the name and the request are about. Another option is deciding the drag result by the finger's final x rather than the knob centre. But the finger can run far past the track end while the knob is clamped, and the knob is what the user is watching, so the knob decides.

The tap and the drag both have to notify the listener in the same way. I move the flip, invalidate and callback into a private changeState(boolean). It returns early when the requested state equals NowChoose. The tap path calls changeState(!NowChoose), so taps behave exactly as before: the state always differs and the listener is always called. The drag path calls changeState(target), so a drag that ends on the side it started from neither changes the state nor fires OnChanged. That is the second behaviour difference a caller can notice. A slide that used to flip the switch may now leave it alone, and then no callback arrives.

Inside a scrolling container a horizontal drag can be stolen by the parent. The view is used as a row checkbox found by id in an inflated item view, so this is probably a list. When the gesture turns into a drag I call getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on getParent(), and I release it again when the drag ends. Before the slop is crossed I do not claim anything, so a vertical scroll that starts on the switch still scrolls. If the parent intercepts, the view receives ACTION_CANCEL. That case now gets its own branch, which ends any drag, leaves NowChoose untouched, and returns true as the default branch did.

Ending a drag is shared by ACTION_UP, ACTION_CANCEL and ACTION_DOWN, so it goes in a small stopDragging(). It clears the offset and, if a drag was active, clears the flag, releases the parent and invalidates so the knob snaps back to its resting place. Calling it on ACTION_DOWN protects against a stale drag left by a gesture that never delivered an up or a cancel. On ACTION_UP during a drag I compute the target before calling stopDragging(), because knobCenterX() only applies the offset while dragging is still set.

In onDraw I compute cx first, then choose the track colour. While dragging the colour follows the side the knob is on, using cx > (left + right) / 2, the same middle that the lift uses. Outside a drag it stays NowChoose. The user therefore sees the colour change at exactly the point where letting go would change the state. The knob radius, its vertical centre top + radius, the paint style and the early return for padding that leaves no room all stay as they are.

A worked example. At density 2 with no padding the view measures 104 by 56 px, so the radius is 28, the resting centres are 28 and 76, and the middle is 52. Take an off switch. A finger goes down at x 20, moves to x 50 and lifts inside the view. Today the up is inside, so NowChoose becomes true and the listener fires. Under the new lines the travel of 30 is well over any usual slop, the knob centre is 28 + 30 = 58, and 58 > 52, so the switch turns on and the listener fires once. The outcome is the same, but the knob and colour follow the finger along the way.

Now the same off switch with the finger going from x 60 to x 40. Today that lift is inside, so the switch turns on, against the direction of the gesture. Under the new lines the offset is -20, the clamp holds the knob at 28, 28 is not above 52, the target equals the current state, and nothing changes. A drag on an off switch from x 20 to x 40 gives a centre of 48, also below the middle, so it too stays off. Today that gesture would flip it. A drag that ends with the finger outside the view still settles by knob position. Only the tap path keeps the inside-the-view test, and its comment still describes that path correctly.

Edge cases: if the view is narrower than its height, left + radius exceeds right - radius, and the clamp pins the knob at right - radius. That is harmless, since such a view barely works as a switch anyway. setChecked during a drag moves the resting centre the offset is applied to, which is tolerable for an unusual call. When the view is disabled, the early return still hands everything to View, so no drag can start. Multi-pointer actions keep falling into the default branch because the switch still tests getAction().

Tests should pin down the following. A tap inside flips and calls the listener once with the given name. A tap lifted outside changes nothing. A drag past the middle turns the switch on with one callback. A drag that stays on its own side, or moves toward the side it already rests on, leaves NowChoose and the listener untouched. ACTION_CANCEL mid-drag leaves the state as it was. setChecked still never calls the listener, and the existing checks on setChecked and NowChoose keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * A two-state switch drawn entirely in onDraw: a rounded track coloured by state, and a white
- * round knob at one end. NowChoose is its only state. onDraw reads it. A completed tap inside the
- * view flips it, redraws, and passes the name given to setOnChangedListener, with the new state,
- * to the listener. The default size is 52 by 28 dp, resolved against the parent's measure specs.
+ * round knob at one end. NowChoose is its only lasting state; while a finger drags the knob, onDraw
+ * also follows the drag offset. A completed tap inside the view flips it; a drag further than the
+ * touch slop moves the knob with the finger and, on lift, settles on the side the knob is on.
+ * Either way a change redraws and passes the name given to setOnChangedListener, with the new
+ * state, to the listener. The default size is 52 by 28 dp, resolved against the parent's measure
+ * specs.
  */
 package com.galrizo.carsafe.view;
 
@@ -14,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮:轨道开为绿色、关为灰色,圆形滑块在开时靠右、关时靠左。
- * 点击切换状态并回调 OnChangedListener;setChecked 只改变状态,不回调。
+ * 点击切换状态并回调 OnChangedListener;也可拖动滑块,松手时停在滑块所在的一侧,状态改变才回调。
+ * setChecked 只改变状态,不回调。
  */
 public class SlipButton extends View {
 
@@ -36,6 +41,10 @@
 	private OnChangedListener changedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private int touchSlop;
+	private boolean dragging = false;
+	private float downX;
+	private float dragOffset;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -54,6 +63,7 @@
 
 	private void init() {
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setChecked(boolean isChecked) {
@@ -91,16 +101,18 @@
 		}
 		// Half the inner height makes both track ends full semicircles.
 		float radius = height / 2;
+		float cx = knobCenterX();
+		// While dragging, the track already shows the side the knob would settle on.
+		boolean on = dragging ? cx > (left + right) / 2 : NowChoose;
 
 		// 轨道
 		track.set(left, top, right, bottom);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(NowChoose ? COLOR_ON : COLOR_OFF);
+		paint.setColor(on ? COLOR_ON : COLOR_OFF);
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		// 滑块
 		float knobRadius = radius - height / 10;
-		float cx = NowChoose ? right - radius : left + radius;
 		paint.setColor(COLOR_KNOB);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
@@ -114,21 +126,83 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claiming the down is what makes the view receive the matching up.
+			stopDragging();
+			downX = event.getX();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				// Past the slop the gesture is a drag; keep a scrolling parent from taking it.
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				dragOffset = event.getX() - downX;
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// A drag settles on the side the knob is on, wherever the finger is lifted.
+				float middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+				boolean target = knobCenterX() > middle;
+				stopDragging();
+				changeState(target);
+				return true;
+			}
 			// A lift outside the view, as when the finger slid off, leaves the state unchanged.
 			if (event.getX() >= 0 && event.getX() <= getWidth()
 					&& event.getY() >= 0 && event.getY() <= getHeight()) {
-				NowChoose = !NowChoose;
-				invalidate();
-				if (changedListener != null) {
-					changedListener.OnChanged(strName, NowChoose);
-				}
-			}
+				changeState(!NowChoose);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by the parent leaves the state as it was.
+			stopDragging();
 			return true;
 		default:
 			return true;
 		}
 	}
 
+	/**
+	 * 滑块圆心的横坐标;拖动时跟随手指,但不超出轨道两端
+	 */
+	private float knobCenterX() {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float cx = NowChoose ? right - radius : left + radius;
+		if (dragging) {
+			cx = Math.min(right - radius, Math.max(left + radius, cx + dragOffset));
+		}
+		return cx;
+	}
+
+	private void stopDragging() {
+		dragOffset = 0;
+		if (dragging) {
+			dragging = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * 用户操作改变状态;状态不变时不回调
+	 */
+	private void changeState(boolean checked) {
+		if (checked == NowChoose) {
+			return;
+		}
+		NowChoose = checked;
+		invalidate();
+		if (changedListener != null) {
+			changedListener.OnChanged(strName, NowChoose);
+		}
+	}
+
 }
